The test picks which node to select by counting an index down over the root's children, so the order under test hides behind loop arithmetic and child positions. The test should name the place and My Cmaps nodes and select them in plain order, with the same expected events.

Today the test adds two anonymous children to the tree root and then loops with i from 1 down to 0. On each pass it fetches top.getChildAt(i), builds a TreePath from its path and sets the selection on the Swing event thread with invokeAndWait. The whole point of the test is the order "place first, then My Cmaps", but a reader only learns that by matching the loop bounds against the order of the two top.add calls. Comments are needed to explain both the child indices and the countdown. The loop body also mixes two concerns: finding the node, and making a selection that waits for the event thread.

I want to keep each node in a local variable, myCmaps and place, and move "select this node on the event thread and wait" into a small private helper next to seen. The test then reads select(tree, place) and then select(tree, myCmaps). The order shows in the code itself. The countdown comment goes away, and the two explanatory comments fall to one: the place node shares the resource info with My Cmaps. I prefer this to keeping the loop over an array of the two nodes. An array would still make the reader map positions to meaning, for only two calls.

The children must still be added in the same order, My Cmaps then the place, so the tree the module sees is unchanged. The registrations stay after the nodes are added and before any selection, so no event is missed. The helper declares throws Exception, as the test method does, to cover what invokeAndWait can throw. It keeps the wait, so the second selection still cannot overtake the first. The assertion stays exactly as it is.

The event order is the same before and after. Today i=1 selects top.getChildAt(1), the place, which gives ViewNodeSelectedEvt. Then i=0 selects My Cmaps, which gives ViewNodeDeselectedEvt then ViewNodeSelectedEvt. With the helper, select(tree, place) and then select(tree, myCmaps) touch the same two nodes in the same order. So _seen still prints "[ViewNodeSelectedEvt, ViewNodeDeselectedEvt, ViewNodeSelectedEvt]".

@@ -51,6 +51,15 @@
 		_seen.add(evt.getClass().getSimpleName());
 	}
 
+	/**
+	 * This selects the given node of the tree on the Swing event thread. Waiting for the call to
+	 * finish keeps selections made in turn in order.
+	 */
+	private void select(JTree tree, DefaultMutableTreeNode node) throws Exception {
+		TreePath path = new TreePath(node.getPath());
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+	}
+
 	@Test
 	public void aSelectionMovedFromAPlaceToMyCmapsDeselectsThePlaceFirst() throws Exception {
 		// Without a display, the window cannot be opened, so the test is skipped rather than
@@ -65,19 +74,15 @@
 		JTree tree = ((FolderBrowserWnd) core.createWnd(FolderBrowserMod.WND_TYPE, false)).getTree();
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		ResourceInfo mine = new ResourceInfo("My Cmaps", "", "", "", new MIMEType("x-nlk-project/x-storable"));
-		top.add(new DefaultMutableTreeNode(mine));
-		// Child 0 is My Cmaps and child 1 is a place node built on the same resource info.
-		top.add(new DefaultMutableTreeNode(new PlaceInfo(null, mine)));
+		DefaultMutableTreeNode myCmaps = new DefaultMutableTreeNode(mine);
+		// The place node is built on the same resource info as My Cmaps.
+		DefaultMutableTreeNode place = new DefaultMutableTreeNode(new PlaceInfo(null, mine));
+		top.add(myCmaps);
+		top.add(place);
 		core.registerForModuleEvt(views, new ViewNodeSelectedEvt(), this, "seen", 17);
 		core.registerForModuleEvt(views, new ViewNodeDeselectedEvt(), this, "seen", 17);
-		// The loop counts down, so the place at index 1 is selected first and My Cmaps at index 0
-		// second.
-		for (int i = 1; i >= 0; i--) {
-			TreePath path = new TreePath(((DefaultMutableTreeNode) top.getChildAt(i)).getPath());
-			// The selection is set on the Swing event thread. Waiting for each call to finish
-			// keeps the two selections in order.
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
-		}
+		select(tree, place);
+		select(tree, myCmaps);
 		// The first selection gives one event. The move to My Cmaps then gives a deselection of
 		// the place before the new selection.
 		assertEquals("[ViewNodeSelectedEvt, ViewNodeDeselectedEvt, ViewNodeSelectedEvt]", _seen.toString());
